Once events in a batch have failed, their result is final. A producer that wants to resend just those events has to build a separate results object and loses the successes already recorded. Let failed events of a batch become pending again, so one object tracks the batch through retries.

The class tracks a batch in one direction only. An event leaves the pending list when its outcome is known, and failAllPendingEvents ends by giving pendingEvents a fresh empty list, so everything it touched stays failed. The usage text describes completion as the end of the story. Yet a failed publish is exactly what a producer may want to attempt again, and the results object offers no route back.

The workaround is to build a second BatchPublishResults from the failed ids. That splits one batch over two objects, and EventStream keeps a single results object per batch id in its map, so swapping in the second one drops the successes. I prefer a method on the object itself, requeueFailedEvents, which moves the failed ids to pending, forgets their exceptions and returns the ids to resend. Letting a success simply overwrite an earlier failure would be looser: the batch would look complete while a resend is still in flight.

Take ids a, b and c, where a succeeds and failAllPendingEvents then covers b and c. Today pending is empty, b and c are failed, and that is where the batch stays. With the new method the call returns b and c in some order, both are pending, no failures remain, and isComplete gives false until both are recorded again. With no failures, the call returns an empty list and changes nothing.

The returned list has to be a copy taken before the failures are cleared, otherwise it would empty itself. Failures are keyed by id, so an id that failed twice comes back once; the comment must say so, because a caller should resend what is returned and not its own duplicates. The order is that of a HashMap, hence unspecified. Tests should pin the a, b, c case, a second failure after requeueing, the empty case and the twice-failed id. Existing callers see no difference unless they call the method.

@@ -20,6 +20,9 @@
  * 
  * 	isComplete will return true if the events have been attempted to publish but will return false if they are pending
  * 	publish attempts.
+ * 
+ * 	requeueFailedEvents makes the failed events pending again so that they can be retried. The batch is then
+ * 	incomplete until the new results have been recorded.
  * 
  */
 public class BatchPublishResults
@@ -147,4 +150,21 @@
 		// old ids.
 		pendingEvents = new ArrayList<String>();
 	}
+	
+	/**
+	 * Moves all failed events back to pending so that they can be published again. The errors
+	 * recorded for them are discarded, successful events are not affected.
+	 * @return the unique ids to publish again, in no particular order. An id that failed more
+	 * than once is returned, and becomes pending, only once.
+	 */
+	public List<String> requeueFailedEvents()
+	{
+		// Copied first, as clearing the map also empties its key set.
+		List<String> requeuedEvents = new ArrayList<>( failedEvents.keySet() );
+		
+		pendingEvents.addAll( requeuedEvents );
+		failedEvents.clear();
+		
+		return requeuedEvents;
+	}
 }
